When a profile request gets no usable reply, for example because the connection drops, the app does not always learn that it ended. A password change or a user metadata lookup fails silently, and a profile picture update announces the failure but is never reported as done. A rejected password change also posts no failure event for its request. Whoever waits on these requests can be left waiting. Each failed request should post the usual failure event with the original request, using code 0 when there is no usable reply, and every ended call should count as done.

The three callbacks treat `onFailure` differently, and none of them does the whole job. For `NbChangePwdDone` and `NbUserCommunityMetadataDone` the body is empty, so the `Throwable` arrives and nothing happens. For `NbSetProfilePicDone` the body posts `NbApiCallFails(0, newPic)` but never calls `NbCommonApp.apiCallDone()`. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, so whatever `onFailure` leaves out is not made up for by the other callback.

The missing `apiCallDone()` matters as much as the missing event. In the password callback, the comment above that call says that every response, good or bad, is reported as finished. A call that ends without a response is just as finished, yet nobody is told. `NbCommonApp` probably uses the notification to track running calls or to hide a progress indicator, so a dropped connection can leave that state stuck.

There is a related gap in the password callback's failing reply. That branch calls `NbCommonApp.apiCallFailed(call, response)` and posts nothing to the bus. If I gave only `onFailure` an event, a subscriber would hear about a password change that timed out but not about one that the server refused. That would be an odd contract, so the refused case should post `NbApiCallFails` as well, with the HTTP status code and the request.

Take a password change during which the connection times out. Under the present lines `onFailure` runs its empty body, so the bus receives no event and `apiCallDone()` is not called. Under the new lines the handler posts `NbApiCallFails(0, init)` and `apiCallDone()` runs once. For a profile picture update with the same timeout, the event with code 0 is posted today and stays the same, and the only difference is that `apiCallDone()` now follows.

Now take a password change that the server answers with status 400. Today `apiCallFailed` and then `apiCallDone()` run, and the bus stays quiet. With the change, both still run in that order, and `NbApiCallFails(400, init)` is handed to the handler between them. A 200 reply whose body reports failure takes the same branch, so its event carries 200. A subscriber therefore must not read the code alone as proof of success or failure; the event itself means failure.

For the case without a usable reply I want one private function, `endWithoutReply`, which posts the event and then calls `apiCallDone()`. The present code shows what happens when each callback writes these steps itself: two callbacks do neither, and one does half. A shared base class for the callbacks would also work, but it would mean reworking the `onResponse` bodies too, which is far more than this problem needs. The caller builds the `NbApiCallFails` object, so the function needs no assumption about the type of the request.

The password handler takes `NbChangePwdInit?`, so `init` can be null as far as the type is concerned. An event bus delivery probably never passes null, but I don't want to change the signature of a public function for this. An event without its request would also be useless to a subscriber. So with a null `init` I skip the event and still report the call as done, which is why `endWithoutReply` accepts a nullable event. In the failing reply branch, an ordinary null check does the same.

I considered calling `apiCallFailed` from `onFailure`, but the call that I can see takes a `Response`, and here there is none. Inventing a response would misreport what happened. Code 0 is already this code's convention for a missing HTTP response, so the other two requests can follow it. `onFailure` also covers a reply whose body can't be converted, so the wording should speak of no usable reply rather than of transport alone.

The visible effect is that subscribers to `NbApiCallFails` will start to receive events for password changes, and code 0 events for metadata lookups. It still has to be checked that such subscribers look at the request before reacting, and that none of them shows a second message on top of whatever `apiCallFailed` does. `NbUserProfileViewModel` enqueues `getUserMetadata` on `profileService` with its own callback, so that path doesn't go through these callbacks and is unaffected. The header comment describes only failing replies, so it needs to cover calls without a usable reply too.

A test should drive each of the three callbacks through `onFailure` and check for exactly one `NbApiCallFails` with code 0 and the same request object, plus exactly one `apiCallDone()`. For the password change it should also pin down a 400 reply and a 200 reply with a failing status, expecting codes 400 and 200 in the event. A successful password change should still post only its `done` object. A null `init` that ends in `onFailure` should produce no event but still one `apiCallDone()`.

@@ -2,8 +2,10 @@
  * Connects the shared event bus to the profile REST calls. Once init registers this object, each
  * subscribed request event becomes a call on profileService, sent with the shared auth token. A
  * 2xx reply whose body reports success is posted back to the bus through the shared handler. On a
- * failing reply, NbCommonApp is told the call failed. A server change posts an event that makes
- * this object rebuild profileService, which later calls read when they are made.
+ * failing reply, NbCommonApp is told the call failed. A failed call, with or without a usable
+ * reply, also posts NbApiCallFails with the original request, and NbCommonApp is told that the
+ * call is done however it ended. A server change posts an event that makes this object rebuild
+ * profileService, which later calls read when they are made.
  */
 package tech.seltabex.nbcommon.nbprofile.api
 
@@ -62,6 +64,11 @@
                 // checks must pass before the result is posted.
                 if (!response.isSuccessful() || done == null || !done.status.isSuccess()) {
                     NbCommonApp.apiCallFailed(call, response)
+                    // The failure event carries the HTTP status code and the original request. That
+                    // code can be a 2xx one when only the body reports the failure.
+                    if (init != null) {
+                        handler?.post { bus.post(NbApiCallFails(response.raw().code, init)) }
+                    }
                 } else {
                     handler!!.post { bus.post(done) }
                 }
@@ -71,7 +78,9 @@
             }
 
             override fun onFailure(call: Call<NbChangePwdDone>, t: Throwable) {
-
+                // Without a request there is nothing to name in an event, but the call still has
+                // to be reported as finished.
+                endWithoutReply(init?.let { NbApiCallFails(0, it) })
             }
         })
 
@@ -120,7 +129,9 @@
             }
 
             override fun onFailure(call: Call<NbUserCommunityMetadataDone>, t: Throwable) {
-
+                // Code 0 and the original request tell subscribers which lookup got no usable
+                // reply.
+                endWithoutReply(NbApiCallFails(0, init))
             }
         })
     }
@@ -131,6 +142,21 @@
             bus.register(this)
             isBusRegistered = true
         }
+    }
+
+    /**
+     * Ends a call that got no usable reply, either because the transport failed or because the
+     * body could not be converted. There is no HTTP status to pass on in that case, so callers
+     * build the event with code 0 and the original request.
+     *
+     * The event is posted through the shared handler, as the replies are. A null event posts
+     * nothing, but the call is reported as finished all the same.
+     */
+    private fun endWithoutReply(fails: NbApiCallFails?) {
+        if (fails != null) {
+            handler?.post { bus.post(fails) }
+        }
+        NbCommonApp.apiCallDone()
     }
 
     @Subscribe
@@ -153,10 +179,9 @@
             }
 
             override fun onFailure(call: Call<NbSetProfilePicDone>, t: Throwable) {
-                // A transport failure has no HTTP response, so the failure event uses code 0 with
-                // the original request.
-                handler?.post { bus.post(NbApiCallFails(0, newPic)) }
-
+                // There is no usable HTTP response here, so the failure event uses code 0 with the
+                // original request.
+                endWithoutReply(NbApiCallFails(0, newPic))
             }
         })
 
